A header set on a single request does not win over the default value this factory configures. A call that asks for its own Accept-Language goes out with both the caller's language and the one from the settings, and the same doubling applies to the other default headers. The server then has to guess which value counts. A default should only be supplied when the request does not already carry that header. Requests that set none of these headers must keep sending exactly what they send today, still following the current settings.

The default headers are written inside the `defaultRequest` block with plain `header(...)` calls. In Ktor, `header` appends a value to the request's headers and does not replace what is there. The block itself runs when the request enters the client's pipeline, which is after the caller's own request lambda has filled in the builder. So by the time our defaults arrive, the caller's header is already present, and ours lands next to it as a second value for the same name.

Take a request that calls `header(HttpHeaders.AcceptLanguage, "en")` while the settings hold a language whose `languageCode` is, say, `pl`. Under the present lines the builder ends up with the values `en` and `pl` for Accept-Language, and both travel to the server. With a presence check in front of the append, the builder keeps only `en`. A request that sets nothing still gets `pl`, because the check finds no such header and the default goes in as before. A caller-supplied `Version` behaves the same way: two values now, only the caller's afterwards.

The obvious alternative is to assign through `headers[name] = value`, which would also leave a single value. That gets the precedence backwards, though: the factory's default would overwrite what the caller deliberately asked for on that one request. A default ought to yield, so the test has to be whether the name is already there. I put that test in a small private extension on `HttpRequestBuilder`, so that all six headers follow one rule and none of them can drift back to a bare append. Its value parameter is `Any?`, matching what `header` accepts, so content types and strings pass through as they do now.

I also consider moving `setupDefaultRequest(this)` below `modify()`. Repeated `defaultRequest` blocks accumulate in installation order, so that would let a client-wide `header(...)` inside `modify` win too. But it would also change what such a block sees: one that removes a default, or reads it, works today because ours has already run, and it would silently stop working. That is too high a price here. I keep the order and spell out in the comment above `modify()` that a block there replaces a default by assigning `headers[name]`, since `header` would add a second value.

A few edges follow from checking by name. Header names compare without regard to case in Ktor's builder, so `accept-language` from a caller counts as the same header. Several values that a caller sets for one name all survive, because nothing is touched once the name is present. An empty string still counts as set, so the default stays away; passing `null` to `header` adds nothing, and the default then applies.

Accept and Content-Type deserve a caution. The JSON feature works on these two itself later in the pipeline and probably adds its own JSON entry to Accept, so a request with a custom Accept may still advertise JSON as well. What changes here is only that our block no longer contributes to that. I leave the feature alone, since its configuration is a separate matter and decoding depends on it.

Existing callers should see no difference. The push networking code posts with only a body, so each default is absent when the block runs and every one is added in the same order with the same value. Settings are still fetched within the block on every request, so a language change keeps showing up on the next call. The visible change is limited to requests that set one of these six names themselves: a server that receives two values today receives only the caller's from us.

A test should send one request with its own Accept-Language and assert that the recorded request has exactly that single value, not merely that it contains it, because a contains check passes under the present behaviour too. A second should send a request with no headers of its own and assert the settings' language, device name and version. A third could change what the supplier returns between two such requests and expect the second to carry the new language.

@@ -2,8 +2,10 @@
  * Builds Ktor HttpClients set up for JSON traffic, with the HttpTimeout feature and default
  * headers taken from the settings supplier. The supplier is read once at construction to create
  * the HttpClientProvider. It is read again inside the default request block, so header values
- * follow later changes to the settings. With cache enabled, the first client built is kept and
- * returned by later getClient calls, which then ignore their modify argument.
+ * follow later changes to the settings. A default header is only added when the request does not
+ * already carry a header of that name, so a value set on a single request wins over the default.
+ * With cache enabled, the first client built is kept and returned by later getClient calls, which
+ * then ignore their modify argument.
  */
 package pl.norririo.library.httpClient.factory
 
@@ -13,6 +15,7 @@
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -48,7 +51,9 @@
                 }
                 setupDefaultRequest(this)
                 // Runs last, so caller configuration can override or extend the features installed
-                // above.
+                // above. A defaultRequest block in it runs after the default headers are set: it
+                // replaces one by assigning headers[name], while header(name, value) would add a
+                // second value.
                 modify()
             }
 
@@ -62,12 +67,20 @@
     private fun setupDefaultRequest(config: HttpClientConfig<*>) {
         config.defaultRequest {
             val settings = settingsProvider()
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            header(HttpHeaders.Accept, ContentType.Application.Json)
-            header("Device-Id", settings.clientInfo.device.name)
-            header("Version", settings.clientInfo.application.version)
-            header(HttpHeaders.clientInfo, settings.clientInfo.toFormatString())
-            header(HttpHeaders.AcceptLanguage, settings.language.languageCode)
+            headerIfAbsent(HttpHeaders.ContentType, ContentType.Application.Json)
+            headerIfAbsent(HttpHeaders.Accept, ContentType.Application.Json)
+            headerIfAbsent("Device-Id", settings.clientInfo.device.name)
+            headerIfAbsent("Version", settings.clientInfo.application.version)
+            headerIfAbsent(HttpHeaders.clientInfo, settings.clientInfo.toFormatString())
+            headerIfAbsent(HttpHeaders.AcceptLanguage, settings.language.languageCode)
+        }
+    }
+
+    // The default request block runs after the caller has filled in the request, and header()
+    // appends. Without this check a header set by the caller would be sent with two values.
+    private fun HttpRequestBuilder.headerIfAbsent(name: String, value: Any?) {
+        if (!headers.contains(name)) {
+            header(name, value)
         }
     }
 }
